CommonWebFragment treats every resume as "the user can see me". A fragment that its host has hidden, or a neighbouring pager page that is kept resumed off screen, is therefore marked visible and resumes page loading whenever the activity comes back. Showing a hidden fragment while it is paused also resumes loading in the background.

Loading should run only while the page is really on screen: resumed, not hidden, and not an off-screen pager page. A fragment that resumes off screen should be paused, so onFragmentVisible receives false there instead of true. Fragments simply added and shown must behave as today.

The present tracking rests on three callbacks that each push their own answer into updateVisible. onResume passes true, onPause passes false, and onHiddenChanged passes the negation of its argument. The last caller wins, because updateVisible only compares the new value with the visible field and fires onFragmentVisible when they differ. No callback takes into account what another one has already established, and that is the cause of the problem.

The clearest failure is a tab that the host hides and then sends to the background. onHiddenChanged(true) sets visible to false and loading pauses, which is right. onPause then passes false again and nothing happens. When the activity returns, the framework resumes hidden fragments along with shown ones, so onResume passes true, the field flips from false to true, and onFragmentVisible(true) fires for a page that nobody can see. When the user later opens that tab, onHiddenChanged(false) finds visible already true and does nothing.

The mirror image exists as well. If a show transaction reaches the fragment while it is paused, onHiddenChanged(false) passes true and loading resumes behind whatever is in front. The onResume that follows then finds no change. The end state is correct, but the page has been working in the background in the meantime, which is exactly what this tracking is meant to prevent.

Pagers add a third case that the class does not handle at all. A pager that works with the user-visible hint keeps the neighbouring pages resumed and tells them through setUserVisibleHint which one is selected. Nothing here reacts to that call, so each neighbour gets onResume, passes true and loads as if it were selected. Swiping between two resumed pages produces neither onPause nor onHiddenChanged, so the tracking never corrects itself.

I want visibility to be a conclusion drawn from all the signals, not the opinion of the latest one. The fragment is on screen when it is resumed, its host has not hidden it, and its user-visible hint is set. Each callback then records its own fact and asks for a fresh evaluation. updateVisible loses its parameter, which also makes it impossible for a callback to claim visibility on its own again. It is private, so no other class depends on its signature.

A smaller fix would be to pass !isHidden() from onResume and leave the rest alone. That cures the returning hidden tab, but not the show that arrives while paused, nor the pager neighbours. Adding a separate condition to each callback would cover them, at the price of three slightly different versions of the same rule. One expression in one place is easier to check, and a further signal has an obvious home if one is ever needed.

For the resumed part I keep a boolean of my own and do not ask isResumed(). Depending on the fragment library version, the framework's state may not have moved yet while onResume or onPause is still running, and those are precisely the moments at which I evaluate. Setting the field to true in onResume and to false in onPause, after the super call in both cases, gives an answer that does not depend on that timing.

For the hidden part I store the argument of onHiddenChanged and do not read isHidden() there. Some hosts call onHiddenChanged by hand to signal a tab switch, and today such a call is honoured; reading the framework's flag would silently ignore it. On resume I take the value from isHidden() instead, because a fragment restored in the hidden state probably gets no onHiddenChanged at all. A host that only calls the method by hand still sees the fragment become visible on the next resume, as it does now.

The hint needs no field, since getUserVisibleHint() returns what the super call has just stored. It defaults to true, so a fragment outside a pager evaluates exactly as if the term were absent. A pager usually sets the hint before the fragment is attached; at that point the fragment is not resumed, the result is false, visible is already false, and nothing fires. These methods are deprecated in newer fragment libraries, but the pagers that need them still use them, so I suppress the warning locally.

There is a trap in the change check. The visible field starts out false, so a fragment whose first resume happens off screen would evaluate to false, see no difference and never be paused. Going to the background would not pause it either, whereas today the visible state wrongly gained on resume at least makes onPause do so. On resume I therefore call onFragmentVisible(false) outright when the fragment is off screen, and use the change check only when it is on screen.

The consequence is that a hidden fragment can be paused again on each return of the activity, even though it was paused before. I accept that: the super onResume may well wake the web view, so repeating the pause afterwards is safer than trusting a remembered state. Whether pausing a page very early in its first load has side effects in the base class still has to be checked, though a hide shortly after the first resume already leads to the same call today. Subclasses that override onFragmentVisible will notice the extra false, so its contract deserves a comment.

Following the returning hidden tab with values: after hide, pause and resume, the present lines go from visible false to true and call onFragmentVisible(true). Under the new lines onResume sets resumed to true and takes true from isHidden(), the evaluation gives false, and onFragmentVisible(false) is called. When the tab is shown, onHiddenChanged(false) clears the hidden state, the evaluation gives true against a visible of false, and onFragmentVisible(true) fires at the moment the user sees the page.

For a pager neighbour with the hint set to false, the present onResume again yields true; the new one yields false and pauses. Selecting the page calls setUserVisibleHint(true), the evaluation becomes true and loading resumes, and swiping away turns it back to false. A plain fragment, neither hidden nor in a pager, goes from false to true on resume and back to false on pause, with one onFragmentVisible call each way, as it does today.

I deliberately do not look at hidden parent fragments. Older library versions probably do not tell a child when its parent is shown again, so a child paused for that reason could stay paused for good. Tests should pin down a resume while hidden, a show while paused followed by a resume, a hint that changes while resumed and while paused, a first resume off screen that still delivers false, and the plain resume and pause pair delivering exactly one call each. A direct onHiddenChanged(true) on a resumed fragment should also still deliver false.

@@ -1,6 +1,8 @@
 /*
- * Web fragment that tracks whether it is visible and pauses or resumes page loading to match,
- * driven by onResume, onPause and onHiddenChanged. When its view is created it applies
+ * Web fragment that tracks whether it is visible and pauses or resumes page loading to match. It
+ * counts as visible only while it is resumed, not hidden by its host and not an off-screen pager
+ * page; onResume, onPause, onHiddenChanged and setUserVisibleHint each bring that state up to
+ * date. When its view is created it applies
  * mixed-content and text-zoom settings from the app config. Once the page config arrives it can
  * let pull-to-refresh follow the scroll position, enabling the refresh gesture only while the page
  * is at its top. A WebBridge is registered as a JavaScript interface on the web view.
@@ -46,13 +48,51 @@
     public boolean visible;
 
     /**
-     * Fires onFragmentVisible only on a change, so onResume right after onHiddenChanged(false), or
-     * repeated pauses, do not resume or pause loading twice.
-     */
-    private void updateVisible(boolean visible) {
-        if (this.visible != visible) {
-            this.visible = visible;
-            onFragmentVisible(visible);
+     * True from onResume until onPause. Kept here because isResumed() may not have changed yet
+     * while those callbacks are still running.
+     */
+    private boolean resumed;
+
+    /**
+     * Last known hidden state: the argument of onHiddenChanged, or isHidden() at the time of
+     * onResume, since a fragment restored as hidden may get no onHiddenChanged call.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * Whether the user can see the page: the fragment is resumed, its host has not hidden it, and
+     * it is not a pager page waiting off screen. The user-visible hint is true unless a pager
+     * clears it, so it makes no difference outside a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return resumed && !hiddenByHost && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the visible state in line with isOnScreen. Fires onFragmentVisible only on a change,
+     * so a signal that does not alter the outcome, such as a show while paused or a pause while
+     * hidden, does not resume or pause loading.
+     */
+    private void updateVisible() {
+        boolean onScreen = isOnScreen();
+
+        if (this.visible != onScreen) {
+            this.visible = onScreen;
+            onFragmentVisible(onScreen);
+        }
+    }
+
+    /**
+     * Settles the state when the fragment resumes. Off screen, loading is paused without the
+     * change check: visible is normally false already at this point, so the check would leave a
+     * page that has never been shown running.
+     */
+    private void settleVisibleOnResume() {
+        if (isOnScreen()) {
+            updateVisible();
+        } else {
+            onFragmentVisible(false);
         }
     }
 
@@ -121,6 +161,11 @@
         return view;
     }
 
+    /**
+     * Called with true when the page comes on screen and with false when it leaves it; loading is
+     * resumed or paused to match. A fragment that resumes while off screen also gets false, even if
+     * it was not visible before, so overrides must tolerate repeated false calls.
+     */
     public void onFragmentVisible(boolean visible) {
         String tag = StringFogHelper.decrypt(new byte[] {}, new byte[]{})
                 + getTag()
@@ -154,15 +199,32 @@
 
 
         // Hide and show transactions change visibility without onPause or onResume, so they are
-        // routed through the same change check.
-        this.updateVisible(!hidden);
+        // routed through the same change check. A show while paused resumes nothing; the next
+        // onResume decides. The argument is stored, not isHidden(), so that a host calling this
+        // method directly is followed too.
+        this.hiddenByHost = hidden;
+        this.updateVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the selected page only through this hint,
+     * without onPause, onResume or onHiddenChanged. Calls that arrive before the fragment is
+     * resumed have no effect on loading until onResume evaluates the hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        this.updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        this.updateVisible(false);
+        this.resumed = false;
+        this.updateVisible();
 
         String tag = StringFogHelper.decrypt(new byte[] {}, new byte[] {})
                 + getTag()
@@ -173,7 +235,11 @@
     public void onResume() {
         super.onResume();
 
-        this.updateVisible(true);
+        // Hidden fragments and off-screen pager pages are resumed together with the activity, so
+        // being resumed alone does not make the page visible.
+        this.resumed = true;
+        this.hiddenByHost = isHidden();
+        this.settleVisibleOnResume();
 
         String tag = StringFogHelper.decrypt(new byte[] {}, new byte[] {})
                 + getTag()
